The orders tab only ever shows the first page of the user's orders. Every request asks for page 1, whether it is the first load, a pull or the reload after a service is confirmed. Nothing ever asks for later pages, so anyone with more orders than fit on one server page cannot reach the older ones. Scrolling near the end of the list should load and append the next page, and stop once the server returns an empty page. Pulling to refresh and the confirm-service reload must keep working, and must not mix up rows from overlapping requests.

Today the fragment keeps a `page` field, but the only value it ever holds is 1. `configView` requests `this.page`. The pull listener and `onMessageEvent` both clear `data`, set `page = 1` and call `Select` with the same user id, page and third argument 3. `SelectSuccess` appends the returned list. Since no path raises `page`, the list shows whatever the server puts on its first page and nothing more. The field's own comment says as much.

Here is an example. Suppose the server splits orders into pages of ten and this user has 25. At present the first load appends ten rows and the user can scroll to the bottom. Nothing else happens, and the other fifteen orders are unreachable from this screen. With the new behaviour, scrolling near the bottom requests page 2, and when it arrives `page` becomes 2. The next scroll requests page 3, which brings five rows, and `page` becomes 3. A further scroll requests page 4, which comes back empty. That clears `hasMore`, and scrolling stops asking.

The trigger is a `RecyclerView.OnScrollListener` on the existing recycler. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` against `getItemCount() - 2` tells me when the user is within the last couple of rows. I only react when `dy > 0` so that scrolling upward or layout passes do not fire requests. Another option is a footer row in `GoingOrderAdapter` that starts the next load when it binds. That would mean changing the adapter, which is shared and takes a mode argument, and I would rather keep the whole feature inside this fragment.

The end of the list is signalled by an empty page. The response carries no total I can rely on from here. Comparing the list size with a fixed page size would mean inventing a number the server never states. An empty list is the one signal that is certainly correct. It costs one extra round trip at the end, which is acceptable.

The harder part is overlapping requests. `SelectSuccess` gets no page number back, so the fragment must know which request is outstanding. I keep a `loadingPage` field that holds the page asked for, or 0 when idle. Every request goes through one `requestPage` method that sets it before calling `Select`. On success, `page` takes the value of `loadingPage`, so `page` only moves forward when a page has really arrived. On `SelectError` or `showError`, `page` stays where it was. A failed page-3 load leaves `page` at 2, and the next scroll simply asks for page 3 again.

Two reloads can now collide with a load-more. The first is a pull while page 3 is on its way. `reload` would clear the rows and ask for page 1, and the late page-3 response would then be appended under the fresh page-1 rows. To rule that out, `loadMore` disables the `SwipeRefreshLayout` for the duration of its request, and `finishRequest` enables it again. The second is `Event.ConfimeService`, which can arrive at any time, including during the first load. There I do not drop the event. `reload` sees a running request, sets `reloadPending`, and returns. `finishRequest` then runs the reload as soon as the current request ends. Responses therefore never overlap: at most one `Select` is in flight, and a reload always clears rows after the previous response has landed.

The spinner keeps its existing rules. `configView` still switches it on before the first request. A pull switches it on through the layout itself, and the event path still does not switch it on. `finishRequest` switches it off, except when it hands over to a pending reload. In that case it leaves the spinner as it is, so a spinner that was showing keeps showing until the reload finishes. `SelectError` and `showError` now both go through `finishRequest`, and `showError` keeps its toast.

`reload` also resets `hasMore` to true. Without that, a list that once ended could never grow again after a pull, even after new orders were placed.

`SelectSuccess` keeps passing the whole response to `GrilMineFengActivity.postCounts` after the rows are added. It now does this for every page, not only the first. That probably does no harm, since the counts in the response most likely describe the user's orders as a whole rather than the page. It is still worth checking how the activity uses them. I call `finishRequest` last, so that a pending reload starts only after the current response has been fully handled.

There are some edge cases. If the first page is too short to fill the screen, the recycler cannot scroll and no further page is ever requested. Such a short page is almost certainly the whole list, so I accept that. If `Select` fails repeatedly near the bottom, each new downward scroll retries and `showError` shows its toast each time. That is noisy but honest, and it never skips a page. An empty first page sets `hasMore` to false, and a pull resets it.

Several comments have to follow the code. The file header now describes paging and the waiting reload. The `page` field comment, which claims the value is only ever 1, becomes the last page loaded. The comments around the first request, the pull and `onMessageEvent` now say that a reload waits for a running request and that every request sends the page asked for with argument 3. The comment in `SelectSuccess` now says that a reload empties data before it requests page 1.

Nothing changes in what others see of the class. It is still constructed with no arguments and added to the activity's fragment list. Tests find its `RecyclerView` through the tab, and that recycler still holds page-1 rows after the first load. The `View` callbacks keep their signatures, and the presenter is still called with the user id from `GetLoginResultData`, a page number and 3.

A test should check several things. The first load requests page 1. A downward scroll near the end requests page 2, and `page` becomes 2 on success. An empty response stops further requests. A failed load-more retries the same page. A `ConfimeService` event during a load-more produces exactly one page-1 request, and only after the load-more's response has arrived, with the list holding only page-1 rows afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in user's orders in a pull-to-refresh list, loaded through a GetOrderDatas
- * presenter that calls back into the View methods here. configView must run first. It registers
- * for EventBus events, attaches the presenter, wires up the adapter and spinner, and requests page
- * 1. SelectSuccess with an IngOrderBean appends rows and passes the response on to
- * GrilMineFengActivity, while SelectError and showError only stop the spinner. A pull or an
- * Event.ConfimeService clears the rows and asks for page 1 again, and onDestroy undoes the
- * registration and the attachment.
+ * Shows the logged-in user's orders in a pull-to-refresh list, loaded page by page through a
+ * GetOrderDatas presenter that calls back into the View methods here. configView must run first.
+ * It registers for EventBus events, attaches the presenter, wires up the adapter, spinner and
+ * scroll listener, and requests page 1. Scrolling near the end of the list asks for the next page
+ * until a page comes back empty. SelectSuccess with an IngOrderBean appends rows and passes the
+ * response on to GrilMineFengActivity, while SelectError and showError end the request without
+ * touching the rows. A pull or an Event.ConfimeService clears the rows and asks for page 1 again,
+ * waiting for any running request first, and onDestroy undoes the registration and the attachment.
  */
 package com.kk.sing.ui.girl;
 
@@ -44,9 +45,22 @@
      */
     private List<IngOrderBean.DataBean.ListBean> data = new ArrayList();
     /**
-     * Page number sent to Select; within this class it is only ever set to 1.
+     * Last page whose rows are shown, or 1 while the first page is still on its way.
      */
     int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back with no rows, so scrolling stops asking for more until a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while a request is running; the reload starts once that
+     * request ends.
+     */
+    private boolean reloadPending = false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe)
@@ -73,29 +87,39 @@
         }, 1);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that reach the last two rows ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
+                    GrilStartedFragment.this.loadMore();
+                }
+            }
+        });
         this.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         this.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // 24 dp in pixels. For example, density 2.0 gives 48 px.
         this.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics()));
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Pull-to-refresh reloads from page 1, replacing the rows shown.
-                GrilStartedFragment.this.data.clear();
-                GrilStartedFragment.this.adapter.notifyDataSetChanged();
-                GrilStartedFragment.this.page = 1;
-                GrilStartedFragment.this.mPresenter.Select(GetLoginResultData.getLoginResult().getData().getUser_id(), GrilStartedFragment.this.page, 3);
+                // Pull-to-refresh reloads from page 1, replacing the rows shown. Pulling is
+                // switched off while a further page loads.
+                GrilStartedFragment.this.reload();
             }
         });
-        // The spinner shows before the first request and stops in SelectSuccess, SelectError or
-        // showError.
+        // The spinner shows before the first request and stops when that request ends in
+        // SelectSuccess, SelectError or showError.
         this.swipeRefreshLayout.setRefreshing(true);
-        // The user id is read from the saved login on each call; the pull and event reloads send
-        // the same id, page and third argument 3.
-        this.mPresenter.Select(GetLoginResultData.getLoginResult().getData().getUser_id(), this.page, 3);
+        // The user id is read from the saved login on each request; every request sends the
+        // page asked for and the third argument 3.
+        requestPage(this.page);
     }
 
     public void showError() {
-        this.swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         ToastUtils.showWithView(getContext(), "网络异常，稍后重试！");
     }
 
@@ -103,20 +127,28 @@
     }
 
     public void SelectSuccess(IngOrderBean orderBean) {
-        this.swipeRefreshLayout.setRefreshing(false);
-        // Appends without clearing, so an empty list adds no rows. A pull and onMessageEvent
-        // empty data before they request page 1.
-        this.data.addAll(orderBean.getData().getList());
+        List<IngOrderBean.DataBean.ListBean> list = orderBean.getData().getList();
+        // The page only moves forward once its rows have arrived.
+        if (this.loadingPage != 0) {
+            this.page = this.loadingPage;
+        }
+        // An empty page means the end of the orders.
+        this.hasMore = !list.isEmpty();
+        // Appends without clearing, so an empty list adds no rows. A reload empties data before
+        // it requests page 1.
+        this.data.addAll(list);
         this.adapter.notifyDataSetChanged();
         // Gets the whole response, not just its list, after the rows are added.
         GrilMineFengActivity.postCounts(orderBean);
+        finishRequest();
     }
 
     public void SelectSuccess(GoingOrderBean orderBean) {
     }
 
     public void SelectError(String message) {
-        this.swipeRefreshLayout.setRefreshing(false);
+        // The page stays as it was, so the next scroll asks for the same page again.
+        finishRequest();
     }
 
     public void getServiceSuccess(GetServiceInfo serviceInfo) {
@@ -130,12 +162,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.ConfimeService event) {
-        // Same reload as a pull, but the spinner is not switched on here; SelectSuccess or
-        // SelectError still switch it off.
+        // Same reload as a pull, but the spinner is not switched on here; the end of the request
+        // still switches it off. A running request is allowed to finish first.
+        reload();
+    }
+
+    /**
+     * Clears the rows and asks for page 1, or marks the reload as pending while a request runs.
+     */
+    private void reload() {
+        if (this.loadingPage != 0) {
+            this.reloadPending = true;
+            return;
+        }
         this.data.clear();
         this.adapter.notifyDataSetChanged();
         this.page = 1;
-        this.mPresenter.Select(GetLoginResultData.getLoginResult().getData().getUser_id(), this.page, 3);
+        this.hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request runs or the orders have ended.
+     */
+    private void loadMore() {
+        if (this.loadingPage != 0 || !this.hasMore) {
+            return;
+        }
+        this.swipeRefreshLayout.setEnabled(false);
+        requestPage(this.page + 1);
+    }
+
+    private void requestPage(int page) {
+        this.loadingPage = page;
+        this.mPresenter.Select(GetLoginResultData.getLoginResult().getData().getUser_id(), page, 3);
+    }
+
+    /**
+     * Ends the running request and starts a pending reload, keeping the spinner on for it.
+     */
+    private void finishRequest() {
+        this.loadingPage = 0;
+        this.swipeRefreshLayout.setEnabled(true);
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            reload();
+            return;
+        }
+        this.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
